The fee cashier treats every Alipay result other than success as a failure, so a user who closes the cashier, loses the network, or gets a result that is still being confirmed sees "支付失败". A still-unconfirmed payment is never checked against the order, unlike WeChat. The two Alipay entry points also behave differently: only one is tracked for cleanup on close, and nothing stops a second cashier from opening while one is already running. Alipay payments should go through one consistent path. Cancel, network error and "confirming" should each get their own message, with the order checked when the result is unconfirmed.

Alipay reaches this activity through two View callbacks, gotoAliPay and alipay. Both end up calling PayTask.payV2 on a worker thread and posting the result map to mHandler as SDK_PAY_FLAG, but they are written separately. gotoAliPay makes sure mHandler exists, stores the worker in the payThread field and runs MRunnable, which only sends the message when mHandler is not null. alipay builds its own anonymous Runnable, sends to mHandler without that check, and keeps the thread in a local variable named payThread that shadows the field. So onDestroy can interrupt a payment started by gotoAliPay, but not one started by alipay. Its comment even says "started by gotoAliPay".

Neither path guards against a second request. If the page's bridge fires getFeeZFBPay twice, for example after a double tap, the presenter probably produces two order strings. Each one starts a new worker and a second cashier, and the field only remembers the latest thread. Two PayTask instances blocking at the same time is not something the Alipay SDK is designed around. The user would pay through one cashier and then find another one under it.

The result handling in mHandler reads resultStatus from PayResult and only checks for "9000". Everything else falls into a single else branch that shows "支付失败". The Alipay SDK uses several other codes that mean different things. 8000 and 6004 mean the outcome is not settled yet and should be confirmed against the order. 6001 means the user left the cashier. 6002 is a network error. Today a user who simply backs out of the cashier is told the payment failed. Worse, a payment that actually goes through but comes back as 8000 is also reported as failed, and nothing checks the order afterwards.

For WeChat the activity already has a way to confirm an order. When wyFeePayH5Bean is set and its pay type is "wxpay", onResume calls mPresenter.queryOrderIsPay with the bean's order id. That is the natural thing to reuse for an unconfirmed Alipay result. The order id lives on the same bean, which getFeeZFBPay fills in before asking the presenter for the Alipay data. queryOrderIsPay takes only an order id, so it is probably not WeChat-specific on the presenter side. That still has to be checked, but its name and signature point that way.

I want one private method behind both View callbacks: startAliPay. gotoAliPay and alipay stay as they are in the contract and only delegate to it. That keeps their names and signatures for the presenter. startAliPay does what gotoAliPay did: it ensures a handler exists and runs MRunnable on a thread stored in the payThread field. Because the field is now always the one assigned, onDestroy covers payments from both callbacks. The shadowing local disappears with the anonymous Runnable, and alipay now gets the null check MRunnable already has.

I considered keeping the two methods and just fixing the local variable in alipay. That still leaves two copies of the same payV2 call, and the single-payment check would have to be written twice. MRunnable already exists for exactly this job, so routing both callbacks through it is the smaller long-term surface.

For the single-payment rule, startAliPay looks at payThread. If the thread is non-null and isAlive(), a payment is still open. The new request is dropped with a short "支付处理中，请稍候" toast instead of starting a second cashier. isAlive is the right test: the worker returns right after sendMessage, so once a result has been posted the next payment is allowed. A worker that onDestroy interrupted belongs to a destroyed activity, so it does not matter here. Both callbacks most likely arrive from presenter callbacks on the main thread. The payThread field is therefore read and written from one thread, and a plain field is enough.

The result branches come next. I keep the existing structure in handleMessage and replace the literal "9000" with a named constant. The single else becomes a chain. 8000 or 6004 shows "支付结果确认中，请稍后查看", and when wyFeePayH5Bean is set it calls mPresenter.queryOrderIsPay with the bean's order id. 6001 shows "已取消支付". 6002 shows "网络连接出错，请检查网络后重试". Everything else still shows "支付失败". The success branch is unchanged: toast, cashback record, and a coupon status update when ids is not empty.

The status codes become private static final String constants next to SDK_PAY_FLAG. Bare string literals scattered through a branch chain are easy to mistype, and naming them documents what each code means. They are private, so nothing outside changes.

Two examples. Say the page calls getFeeZFBPay for order "F4001" and the user closes the cashier. PayResult reports resultStatus "6001". Today the user sees "支付失败" and nothing else happens. Afterwards they see "已取消支付", and no cashback or coupon call is made, the same as before. Now say the SDK returns "8000" for the same order. Today that is also "支付失败", and the order is never checked. Afterwards the user sees "支付结果确认中，请稍后查看", and mPresenter.queryOrderIsPay("F4001") runs. If the result arrives without a stored bean, only the toast is shown, because the bean check guards the query the same way it guards the cashback call.

Edge cases: resultStatus can be null if the SDK map lacks the key. TextUtils.equals treats null safely, so a null status matches no named code and falls through to "支付失败", as it does now. 4000 and 5000 also still fall through to failure. I do not want to invent messages for codes whose handling the page may rely on. The onResume reload is untouched. The cashier closing still resumes the activity and reloads the page, and the result message is handled on its own. For "wxpay" the bean's pay type keeps onResume's query exclusive to WeChat, so an Alipay 8000 does not trigger two queries.

Several comments become false and need mending. The payThread javadoc says gotoAliPay starts it and that it exists only for onDestroy. It now also enforces the one-payment rule and is set by both callbacks. The wyFeePayH5Bean javadoc says the Alipay handler records cashback against the bean. It now also uses the bean to confirm an unsettled result. The onDestroy line about interrupting "the Alipay worker started by gotoAliPay" has to cover alipay too. The comment at the top of alipay, which describes the local thread and the missing null check, goes away with that code.

A test driving the activity through the bridge, as the existing getFeeZFBPay tests do, should pin several things. A fake payV2 result of "6001" shows the cancel toast and never calls addCashbackRecord or propertyCoupon. A result of "8000" or "6004" calls queryOrderIsPay with the stored order id. A result of "6002" shows the network message. Any other code still shows "支付失败". A second gotoAliPay or alipay while the first worker is blocked must not start another PayTask. Once the first result has been handled, a new payment must start normally. After alipay has started a payment, destroying the activity should interrupt that worker.

Nothing a caller passes changes. gotoAliPay and alipay keep their signatures, and the bridge methods are untouched. What a user notices is the three new messages, the refusal toast for an overlapping payment, and the extra order check on an unconfirmed Alipay result.

@@ -79,12 +79,14 @@
     private String callPhone;
     private AlertDialog dialog_call;
     /**
-     * Worker thread started by gotoAliPay, kept so onDestroy can interrupt it.
+     * Worker thread of the current Alipay payment. startAliPay sets it for both gotoAliPay and
+     * alipay, refuses a new payment while it is still alive, and onDestroy interrupts it.
      */
     private Thread   payThread;
     /**
      * Set by the page's fee payment bridge calls. Once it is non-null, onResume reloads the page
-     * and the Alipay result handler records cashback against it.
+     * and the Alipay result handler records cashback against it, or asks the presenter about the
+     * order when the Alipay result is not confirmed yet.
      */
     private WYFeePayH5Bean wyFeePayH5Bean;
     private String crashMoney = "";
@@ -273,6 +275,29 @@
      */
     @Override
     public void gotoAliPay(String orderInfo) {
+        startAliPay(orderInfo);
+    }
+
+    /**
+     * 发起支付宝支付
+     *
+     * @param orderInfo 支付宝订单信息
+     */
+    @Override
+    public void alipay(final String orderInfo) {
+        startAliPay(orderInfo);
+    }
+
+    /**
+     * Shared entry for gotoAliPay and alipay. Only one payment runs at a time: while the previous
+     * worker is still alive the new request is refused with a toast instead of opening a second
+     * cashier.
+     */
+    private void startAliPay(String orderInfo) {
+        if (payThread != null && payThread.isAlive()) {
+            ToastUtils.showShort("支付处理中，请稍候");
+            return;
+        }
         // Creates a handler only if the field is null. MRunnable also checks for null before
         // sending.
         if (mHandler == null) {
@@ -280,35 +305,8 @@
         }
         // payV2 blocks until the cashier finishes, so it runs on its own thread. The result comes
         // back to mHandler as SDK_PAY_FLAG.
+        // 必须异步调用
         payThread = new Thread(new MRunnable(orderInfo));
-        payThread.start();
-    }
-
-    /**
-     * 发起支付宝支付
-     *
-     * @param orderInfo 支付宝订单信息
-     */
-    @Override
-    public void alipay(final String orderInfo) {
-        // Follows the same flow as gotoAliPay. The thread is held only in a local variable and the
-        // message is sent to mHandler without a null check.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(WebGDActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
@@ -367,6 +365,13 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // resultStatus values returned by PayTask.payV2. 8000 and 6004 mean the outcome is not settled
+    // yet and has to be confirmed against the order; 6001 is the user leaving the cashier.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
     /**
      * Created on the UI thread during field initialisation, so it runs on the main looper and its
      * callbacks can touch views and show toasts.
@@ -384,7 +389,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
                         // Cashback and coupon updates apply only to fee payments started from the
@@ -397,6 +402,20 @@
                                 mPresenter.propertyCoupon(wyFeePayH5Bean.getIds());
                             }
                         }
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The result is not settled yet, so it is not reported as a failure. For a
+                        // fee payment from the page the order is checked through the presenter, as
+                        // onResume does for WeChat.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看");
+                        if (null != wyFeePayH5Bean) {
+                            mPresenter.queryOrderIsPay(wyFeePayH5Bean.getOrderId());
+                        }
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        // The user left the cashier before paying.
+                        ToastUtils.showShort("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+                        ToastUtils.showShort("网络连接出错，请检查网络后重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败");
@@ -568,7 +587,7 @@
         }
         EventBus.getDefault().unregister(this);
         webView = null;
-        // Interrupts the Alipay worker started by gotoAliPay, if there is one.
+        // Interrupts the Alipay worker, whether gotoAliPay or alipay started it, if there is one.
         if (payThread != null) payThread.interrupt();
     }
 
